The row binding, nickname and button release code in this search host adapter asks the same questions several times over. The live info, the relationship data, the live icon and the layout manager are each fetched again on nearly every line that uses them, and the nickname code tests for an empty name twice, with a fallback that can never run. This makes small methods hard to read and easy to change in one spot but not another. Please simplify this logic so each check and lookup is stated once per step. What rows show, report and save must stay exactly the same.

The weakness here is repetition rather than a wrong result. When a row is bound, obj.getLive() is compared with null once for the online count and again for the live icon, and the icon view is looked up separately for its background, for VISIBLE and for GONE. The relationship data is tested for null and then fetched three more times to fill the SubInfo. Each of these is harmless alone, but together they hide how few decisions the code really makes.

The nickname code is the clearest case. bindTitle sets an empty text and returns when TextUtils.isEmpty(content) is true, and then immediately asks whether content is not empty. By then the answer is always yes, so the branch that assigns an empty string is dead. I want a single if/else: the empty case goes through setText4 with an empty string, everything else is shortened if needed and goes through setText5 as parsed HTML. I keep those two setters apart as they are, since merging them would rest on an assumption about how they differ.

For the live part I hold the null test in a boolean and the icon in a local. I would rather keep the live object itself in a local, but its type is not one this code names, and pulling in a class just to shorten two calls is not worth it. The boolean is enough: the count becomes one setText4 call choosing between the formatted count and String.valueOf(0), and the icon condition reuses the same answer before asking isIsLive(). The conditional expression only evaluates the chosen side, so a host without live info still never has getOnlineCount() called on null. The drawable is still set as background, then the icon is made visible, and only then does the animation start.

The relationship data needs more care, because it is used at two different moments. While binding, one read is enough to fill the follow status, fan count and hasSub. It is tempting to let the subscribe listener use that same local, since an anonymous class can capture it, but that would be a bug. The listener compares the button with the bean as it is now, and a change is written back to the bean, so the value seen at bind time goes stale after the first change.

Take a bean with follow status 0 and 10 fans. A subscribe brings the button to 1 and 11, which differs from the bean, so it is written back. An unsubscribe then brings the button to 0 and 10. The present lines compare that with 1 and 11 and see a difference. A listener using the bind-time object would compare it with 0 and 10, see none, and leave the bean saying 1 and 11. So the listener gets its own read at the top of each call, used for both comparisons, with a short comment explaining why it does not share the earlier one.

In the release method, the layout manager is cast to LinearLayoutManager for the first position, for the last position and again for every row in the loop. One typed local before the loop covers all three uses. The method keeps its name and empty parameter list, which matters because SearchHostFragment calls releaseSubscribeButtons() on the adapter. A layout manager of another kind still fails on the cast at the same point, before any row is touched.

The nickname boundaries should come out identical. For "abcdefghij" the present lines pass the second emptiness test, find a length of 10 and produce "abcdefgh..."; the new lines reach the length test directly from the else branch and produce the same text. For "abcdefgh" the length is 8, which is not greater than 8, so it stays whole both ways. A null name ends in setText4 with an empty string before and after.

A test worth having would pin the listener most of all: subscribe and then unsubscribe on one bound row, and check that the bean follows both changes. Beyond that, binding a host without live info should give "0" and a hidden icon, and a bean without relationship data should leave the SubInfo at its defaults and never be updated by the listener. The nickname cases of null, 8 and 10 characters cover the rest.

@@ -50,20 +50,18 @@
     @Override
     protected void bindItem(BaseViewHolder holder, final int position, final SearchBean obj) {
         // A host with no live info shows an online count of 0.
-        if (obj.getLive() != null) {
-            holder.setText4(R.id.tv_beauty_online, NumberUtil.formatCount(obj.getLive().getOnlineCount()));
-        } else {
-            holder.setText4(R.id.tv_beauty_online, String.valueOf(0));
-        }
-        if (obj.getLive() != null && obj.getLive().isIsLive()) {
+        boolean hasLive = obj.getLive() != null;
+        holder.setText4(R.id.tv_beauty_online, hasLive ? NumberUtil.formatCount(obj.getLive().getOnlineCount()) : String.valueOf(0));
+        View liveIcon = holder.getImageView(R.id.ivLive);
+        if (hasLive && obj.getLive().isIsLive()) {
             // The drawable is loaded for each bind and started only after it is set as the
             // background of the visible icon.
             AnimationDrawable ad = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_icon_living_list);
-            holder.getImageView(R.id.ivLive).setBackgroundDrawable(ad);
-            holder.getImageView(R.id.ivLive).setVisibility(View.VISIBLE);
+            liveIcon.setBackgroundDrawable(ad);
+            liveIcon.setVisibility(View.VISIBLE);
             ad.start();
         } else {
-            holder.getImageView(R.id.ivLive).setVisibility(View.GONE);
+            liveIcon.setVisibility(View.GONE);
         }
         final SubscribeBtn subscribeBtn = (SubscribeBtn) holder.getView(R.id.sub_btn);
         final SubInfo subInfo = new SubInfo();
@@ -76,10 +74,11 @@
         subInfo.setRoomId(String.valueOf(obj.getId()));
         // Without relationship data the SubInfo keeps its defaults; otherwise hasSub is true for
         // any follow status above 0.
-        if (obj.getRelationshipStat() != null) {
-            subInfo.setFollowStatus(obj.getRelationshipStat().getFollowStatus());
-            subInfo.setSubCount(obj.getRelationshipStat().getFansCount());
-            subInfo.setHasSub(obj.getRelationshipStat().getFollowStatus() > 0);
+        SearchRelationship boundRelationship = obj.getRelationshipStat();
+        if (boundRelationship != null) {
+            subInfo.setFollowStatus(boundRelationship.getFollowStatus());
+            subInfo.setSubCount(boundRelationship.getFansCount());
+            subInfo.setHasSub(boundRelationship.getFollowStatus() > 0);
         }
         subscribeBtn.setSelfRelease(true);
         subscribeBtn.setSubSuccessText("关注成功");
@@ -90,11 +89,14 @@
             @Override
             public void onSubChanged(View v, boolean sub, boolean isClick) {
                 SubInfo newSubInfo = subscribeBtn.getSubInfo();
+                // Read from the bean on every call: an earlier change may have replaced the
+                // relationship that was there when the row was bound.
+                SearchRelationship current = obj.getRelationshipStat();
                 // Beans with no relationship data never get updated, and a change is written back
                 // only when the status or fan count actually differs from the bean.
-                if (obj.getRelationshipStat() != null &&
-                        (obj.getRelationshipStat().getFollowStatus() != newSubInfo.getFollowStatus()
-                        || obj.getRelationshipStat().getFansCount() != newSubInfo.getSubCount())) {
+                if (current != null &&
+                        (current.getFollowStatus() != newSubInfo.getFollowStatus()
+                        || current.getFansCount() != newSubInfo.getSubCount())) {
 
                     // Only a change made by a click is reported; the index is the position
                     // captured when the row was bound.
@@ -132,18 +134,12 @@
     private void bindTitle(BaseViewHolder holder, int containerId, String content) {
         if (TextUtils.isEmpty(content)) {
             holder.setText4(containerId, "");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(content)) {
+        } else {
             if (content.length() > 8) {
                 content = content.substring(0, 8) + "...";
             }
-        } else {
-            content = "";
+            holder.setText5(containerId, Html.fromHtml(content));
         }
-
-        holder.setText5(containerId, Html.fromHtml(content));
     }
 
     /**
@@ -155,10 +151,11 @@
             return;
         }
 
-        int begin = ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
-        int end = ((LinearLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        int begin = linearLayoutManager.findFirstVisibleItemPosition();
+        int end = linearLayoutManager.findLastVisibleItemPosition();
         for (int i = begin; i <= end; i++) {
-            View v = ((LinearLayoutManager)getLayoutManager()).findViewByPosition(i);
+            View v = linearLayoutManager.findViewByPosition(i);
             if (v != null) {
                 // A missing tag or an unexpected view type throws here; the exception is printed
                 // and the loop moves on to the next row.
